An outlined button with enabled = false still looks pressable. The border keeps the full accent color, and so does the label of OutlineTextButton. In OutlinedButton, other content that inherits its color turns Material's default grey inside a border that does not change, so the two no longer match.

A disabled outlined button should look disabled as a whole: border, label and inherited content all in one faded version of the button's accent color by default. Callers should be able to choose a different disabled color for both buttons. Enabled buttons must look exactly as they do today, and existing calls should keep working.

Both composables accept enabled, but only the click handling and one color respond to it. In OutlinedButton the BorderStroke is built from color with no look at enabled, so the border of a disabled button is the same as that of an active one. In OutlineTextButton the Text gets color = color explicitly, and an explicit color on Text wins over whatever content color the surrounding button provides. The disabled state therefore never reaches the label.

The one part that does react makes things less consistent. ButtonDefaults.outlinedButtonColors is called with a transparent background and color as the content color, which leaves its disabled content color at the library default, a translucent onSurface. An icon or text placed in OutlinedButton without its own color therefore turns grey when the button is disabled, while the border around it stays in the full accent. The text variant goes the other way and keeps everything in the accent.

Take color = Color(0xFF1976D2) and enabled = false. Today OutlineTextButton draws a label with alpha 1 and a border with alpha 1, exactly as with enabled = true. A user has no visual hint that a tap will do nothing. With the new rule both are the same blue at about 0.38 alpha, because ContentAlpha.disabled is 0.38. With enabled = true the helper returns color itself, so the label and the border keep today's value.

The simplest idea is to drop the explicit color from the label and let it inherit the button's content color. I don't want that, because the label uses the theme's button style, and if that style carries its own color, Text prefers it over the inherited one. The explicit color is what guarantees that the label matches the border, so I keep it explicit and make the value depend on enabled.

Another idea is to accept the library's grey and apply it to the border and the label too. That would be consistent, but these buttons are built around a single accent color that recolors everything, and several outlined buttons in different accents would all collapse into the same grey. Fading the accent keeps the identity of each button and still uses Material's own disabled alpha, so the strength of the fade agrees with other Material components.

Some screens may want a specific disabled color, for example on a dark or tinted background where 0.38 of the accent is too faint. For that, both functions get a disabledColor parameter whose default is computed from color by OutlinedButtonDefaults.disabledColor. I make that object public so that a caller drawing something beside the button can get the same faded value instead of copying the formula. The choice between the two colors sits in a small private function, accentColor, used by both the label and the border so that they cannot drift apart.

The fade multiplies the alpha instead of overwriting it. Suppose a caller passes an accent whose alpha is already 0.2. Setting the alpha to ContentAlpha.disabled would give 0.38, so the disabled button would be more opaque than the enabled one. Multiplying gives about 0.08, which is always weaker than the enabled state. A fully transparent accent stays fully transparent, and an opaque accent gets the plain 0.38.

OutlineTextButton has to hand its disabledColor on to OutlinedButton. If it only recolored its own label, a caller's custom disabled color would reach the text, while the border would fall back to the default fade. Passing it down also means the value is resolved once in the outer function, and the inner function's default is not evaluated for that call. Inside OutlinedButton the same value goes to disabledContentColor, which covers content that inherits its color.

On compatibility, the parameter goes after shape in both functions. In OutlineTextButton that is the end of the list, so positional arguments keep their meaning. In OutlinedButton it goes just before content, which leaves trailing-lambda calls alone, and that is almost certainly how the slot is used. A call that passes content positionally inside the parentheses would stop compiling, and it is still worth checking that there is none.

The ripple stays as it is. RippleButtonTheme keeps receiving color, and a disabled Material button does not respond to presses, so there is no disabled ripple to recolor. The comment above the inner button says that border and ripple take the same color, which stops being true for the disabled state, so it has to be reworded. The same goes for the comment above the label, which describes the text color as coming straight from color, and the KDoc of enabled should say what disabling does to the look.

One visible consequence is deliberate: every existing disabled outlined button changes appearance without its call site being touched. Custom content that used to turn grey now turns to the faded accent, and the border fades with it. Content that sets its own color explicitly is still not recolored, because the slot cannot override that, and such callers probably want to pick their disabled color themselves. I leave the border width of 1.dp, the transparent background, the shape and the padding untouched.

A test should pin down the color rule first: for an opaque accent the default disabled color keeps red, green and blue and has an alpha of about 0.38, and for an accent at alpha 0.5 it comes out near 0.19, with a small tolerance because Color stores alpha in eight bits. A screenshot or pixel test can then compare OutlineTextButton enabled, disabled, and disabled with a custom disabledColor, checking that label and border agree in each case. A last case should place content without its own color in a disabled OutlinedButton and check that LocalContentColor and LocalContentAlpha together match the border.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.LocalRippleTheme
@@ -22,11 +23,41 @@
 import level.travel.presentation.util.theme.RippleButtonTheme
 
 /**
+ * Default values shared by [OutlineTextButton] and [OutlinedButton]
+ */
+object OutlinedButtonDefaults {
+
+    /**
+     * Accent color of a disabled button: the enabled accent faded by the disabled alpha of Material
+     * @param color Color, accent color of the enabled button
+     */
+    @Composable
+    fun disabledColor(color: Color): Color {
+        // The alpha is multiplied rather than replaced, so a translucent accent never becomes more
+        // opaque when the button is disabled.
+        return color.copy(alpha = color.alpha * ContentAlpha.disabled)
+    }
+}
+
+/**
+ * Accent color for the current state of the button, shared by the label and the border
+ * @param color Color, accent color of the enabled button
+ * @param disabledColor Color, accent color of the disabled button
+ * @param enabled whether the button is enabled
+ */
+private fun accentColor(
+    color: Color,
+    disabledColor: Color,
+    enabled: Boolean
+): Color = if (enabled) color else disabledColor
+
+/**
  * Outlined button with border. color defined text color, also allows you to change border and ripple color
  * @param text String, text on button
  * @param color Color, text and accent color
  * @param modifier Modifier, component modifier
- * @param enabled enable or disable button
+ * @param enabled enable or disable button, a disabled button is drawn in disabledColor
+ * @param disabledColor Color, text and border color of the disabled button, faded color by default
  * @param contentPadding padding between button edges and text
  * @param shape button shape
  * @param onClick OnClick action callback
@@ -39,24 +70,26 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
-    shape: Shape = MaterialTheme.shapes.small
+    shape: Shape = MaterialTheme.shapes.small,
+    disabledColor: Color = OutlinedButtonDefaults.disabledColor(color)
 ) {
-    // This delegates to OutlinedButton so the text variant gets the same border and ripple
-    // handling.
+    // This delegates to OutlinedButton so the text variant gets the same border, ripple and
+    // disabled state handling.
     OutlinedButton(
         color = color,
+        disabledColor = disabledColor,
         onClick = onClick,
         modifier = modifier,
         shape = shape,
         enabled = enabled,
         contentPadding = contentPadding
     ) {
-        // Text color is set directly from color rather than inherited from the button's content
-        // color, so the label always matches the border. The 4 dp vertical padding is added on top
-        // of contentPadding.
+        // Text color is set explicitly rather than inherited from the button's content color, so
+        // the label always matches the border, both enabled and disabled. The 4 dp vertical padding
+        // is added on top of contentPadding.
         Text(
             text = text,
-            color = color,
+            color = accentColor(color, disabledColor, enabled),
             modifier = Modifier
                 .padding(vertical = 4.dp)
                 .fillMaxWidth(),
@@ -73,7 +106,8 @@
  * Outlined button with border. color defined text color, also allows you to change border and ripple color
  * @param color Color, text and accent color
  * @param modifier Modifier, component modifier
- * @param enabled enable or disable button
+ * @param enabled enable or disable button, a disabled button is drawn in disabledColor
+ * @param disabledColor Color, border and content color of the disabled button, faded color by default
  * @param contentPadding padding between button edges and child
  * @param shape button shape
  * @param onClick OnClick action callback
@@ -88,6 +122,7 @@
     enabled: Boolean = true,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     shape: Shape = MaterialTheme.shapes.small,
+    disabledColor: Color = OutlinedButtonDefaults.disabledColor(color),
     content: @Composable RowScope.() -> Unit
 ) {
     // The ripple theme is provided only around this button, so its press feedback takes the accent
@@ -95,8 +130,9 @@
     CompositionLocalProvider(
         LocalRippleTheme provides RippleButtonTheme(color = color)
     ) {
-        // The border and ripple both take the same color, so one parameter recolors every accent
-        // of the button.
+        // While the button is enabled, the border, content and ripple all take color, so one
+        // parameter recolors every accent. When it is disabled, the border and content switch to
+        // disabledColor together.
         androidx.compose.material.OutlinedButton(
             onClick = onClick,
             modifier = modifier,
@@ -104,11 +140,12 @@
             shape = shape,
             border = BorderStroke(
                 width = 1.dp,
-                color = color
+                color = accentColor(color, disabledColor, enabled)
             ),
             colors = ButtonDefaults.outlinedButtonColors(
-                Color.Transparent,
-                color
+                backgroundColor = Color.Transparent,
+                contentColor = color,
+                disabledContentColor = disabledColor
             ),
             contentPadding = contentPadding,
             content = content
